The `convert` method in `ClassRunRulesAdapter` mixes copying an item's class-run groups with spelling out the fixed rest group. The rest group is first filled from the item's data and then overwritten, through a variable declared outside the loop. Please simplify this so that ordinary and rest groups are clearly separate cases. The rows must show exactly the same groups in the same order.

At the moment `convert` declares `var group: ClassGroup` before the loop and reassigns it for each entry of `cycleClassRunGroupDataList`. Every entry is copied into a new `ClassGroup`, including the one whose id is -1. Only afterwards does an `if` on `group.id` recognise the rest group and overwrite its `name` and `classRunList`. The copy of those two values is therefore wasted for rest, and a reader has to follow the mutation to learn that they never survive. The construction of the rest run also sits inside the loop, between collecting the groups and binding the views.

I want the decision to come first. If `it.classRunGroupId` is `-1L`, the loop takes a complete group from a private `createRestGroup`; otherwise it copies the three fields as it does today. `group` then becomes a `val` inside the lambda, assigned once from an `if` expression. Testing `it.classRunGroupId` instead of `group.id` is equivalent, because the present code assigns `group.id` directly from that value just before the check. The helper can build its run list with `arrayListOf`, so the separate `list` variable is no longer needed.

A smaller step would be to extract only the `ClassRun` and keep the overwrite, but that leaves the copy-then-replace sequence in place, which is the confusing part. Turning the loop into a `map` is also possible, but it would need extra handling for a null source and a conversion if `ScheduleChipsAdapter` expects an `ArrayList`, which it probably does. Keeping `arrayListOf` and the safe-call `forEach` avoids both questions. The helper has to set the id on the group as well as on the run, so `-1L` appears in the check and twice in the helper. I accept that, since the helper describes the whole rest entry in one place.

Take an entry with id -1, name "Off" and two runs. Today the group first receives "Off" and both runs, and then ends up with the name "休息" and one run from "0000" to "2400" whose `simpleName` is "休". With the new code it gets that same final content straight away, and "Off" is never copied. An entry with id 7, name "Early" and one run yields a group with id 7, "Early" and the same `classRunList` reference in both versions.

A null `cycleClassRunGroupDataList` still leaves `classGroupList` empty, and several rest entries still each get their own group and run, because the helper creates new objects on every call. The constructor is not involved, so `ClassRunRulesListActivity` can keep creating the adapter with `arrayListOf()`. A test should bind an item with an ordinary group, a rest group and another ordinary group, then check the order, the untouched fields of the ordinary groups and every field of the rest run. The null case deserves a check too.

@@ -21,31 +21,20 @@
     BaseQuickAdapter<CycleScheduleItem, BaseViewHolder>(R.layout.item_class_run_rules, data) {
     override fun convert(holder: BaseViewHolder, item: CycleScheduleItem) {
 
-        // A group with id -1 stands for rest; it gets a single all-day rest run
-        var group: ClassGroup
         // The list is rebuilt on every bind. A null cycleClassRunGroupDataList leaves it empty, so
         // the row shows no chips.
         val classGroupList = arrayListOf<ClassGroup>()
         item.cycleClassRunGroupDataList?.forEach {
-            group = ClassGroup().apply {
-                id = it.classRunGroupId
-                name = it.classRunGroupName
-                classRunList = it.classRunList
-            }
-            // Whatever name and runs the server sent for the rest group are discarded in favour of
-            // this fixed entry.
-            if (group.id == -1L) {
-                group.name = "休息"
-                val list: MutableList<ClassRun> = ArrayList()
-                list.add(ClassRun().apply {
-                    name = "休息"
-                    simpleName = "休"
-                    id = -1L
-                    // The run spans 0000 to 2400, so it covers the whole day.
-                    startHhmm = "0000"
-                    endHhmm = "2400"
-                })
-                group.classRunList = list
+            // A group with id -1 stands for rest; whatever name and runs the server sent for it
+            // are ignored in favour of a fixed entry.
+            val group = if (it.classRunGroupId == -1L) {
+                createRestGroup()
+            } else {
+                ClassGroup().apply {
+                    id = it.classRunGroupId
+                    name = it.classRunGroupName
+                    classRunList = it.classRunList
+                }
             }
             classGroupList.add(group)
         }
@@ -67,4 +56,17 @@
         // rule's groups.
         recyclerView.adapter = ScheduleChipsAdapter(context, classGroupList)
     }
+
+    // The rest group holds a single run that spans 0000 to 2400, so it covers the whole day.
+    private fun createRestGroup(): ClassGroup = ClassGroup().apply {
+        id = -1L
+        name = "休息"
+        classRunList = arrayListOf(ClassRun().apply {
+            name = "休息"
+            simpleName = "休"
+            id = -1L
+            startHhmm = "0000"
+            endHhmm = "2400"
+        })
+    }
 }
